An app entry holds on to the exact activity it was created with. When an app update renames or moves that activity, tapping the entry does nothing and the launch reports false, although the app is installed and can be opened. In that case the entry should open the activity the app now offers to launchers, in the same profile, and count as a normal successful launch, including usage. If the stored activity is still offered, or it is unclear which activity took its place, the launch should keep failing with false as today.

The launch currently makes exactly one attempt: it passes componentName, the user, the bounds and the effective options to startMainActivity, records usage, and yields true. If the platform refuses, control goes straight to the handlers, and the header comment sums up the result as false for a caught launch error. Nothing between the refusal and that false asks whether the package still has something to open.

That matters because a component name is more fragile than a package. An app can move its main activity to another class in any update, and an entry that was pinned or saved earlier probably still carries the old name until something refreshes it. From the user's side the icon is simply dead, even though the app works. The file's one job is to start the entry's app, so this is the right place to recover: every caller gains from it without having to know about it.

I could look up the package's launcher activities before every start and choose from that list. That would add a query to each launch for the sake of a rare case, and it would put a new step in front of starts that work today. Trying the stored activity first and only looking further after a refusal leaves the ordinary path as it is: one start call with the same four arguments, then the usage record. I prefer that.

The next question is which refusals deserve a second look. ActivityNotFoundException is the obvious one, but a launcher start can also be turned down with a SecurityException when the named activity is no longer a launchable one, and which of the two appears probably depends on the platform version. So I treat both as a hint that the activity may be gone. Any other runtime exception, such as IllegalStateException, is rethrown untouched, so the existing "Launcher unavailable" handling still applies to it.

A SecurityException can also mean something quite different, so the type alone must not trigger a second start. The lookup through getActivityList, for the same package and the same user, settles it. If the stored component is still in that list, the failure has another cause, and the first exception goes on to the handlers. Keeping the same user matters as well: an entry from a work profile must never open the copy in the personal one.

Choosing the replacement needs restraint, since some packages offer several launcher activities. If exactly one is offered, I take it. If there are several, I accept one only when it is the sole activity with the same simple class name, which covers a class moved to another package. Otherwise I return nothing and the launch fails as before, because opening the wrong part of an app is worse than a clear false. One consequence remains: if a package had two entries and dropped one, the dropped entry opens the survivor. For the same app I find that acceptable.

Take an entry stored as com.example.notes/com.example.notes.MainActivity after an update that offers only com.example.notes.HomeActivity. Today the start throws, usage is not recorded and the result is false. With the fallback, the list holds one component, it differs from the stored one, HomeActivity is started with the same bounds and options, usage is recorded for the package and the result is true. If the update offers com.example.notes.ui.MainActivity and com.example.notes.ui.ScanActivity instead, the simple name MainActivity picks the first. If it offers HomeActivity and ScanActivity, neither matches and the result is still false.

The second attempt runs inside the same outer try, so if the replacement is refused too, or the lookup itself throws a SecurityException, the exception ends up with the same handlers as a first failure. There is one fallback and no loop. I write a warning before the second start, carrying the first exception, because otherwise a successful recovery would hide that the stored entry is stale. I don't rewrite the entry here: its key may be used for ordering or saved layouts, so refreshing it belongs to whatever loads the entries.

The header comment has to describe the fallback, as its account of when false is returned would otherwise be wrong. Tests with a fake or mocked LauncherApps should pin down that a working start makes no lookup, that a sole replacement is started for the same user and records usage once, that a component still on offer gets no second start, that an ambiguous list gives false, and that an IllegalStateException from the first start triggers no lookup.

@@ -1,17 +1,22 @@
 /*
  * Starts an app entry's main activity in the profile named by its serial. It fills in default
- * launch bounds and animation options first. It returns true only when the start does not throw,
- * and false for suspended apps, missing services, an unknown profile or a caught launch error.
+ * launch bounds and animation options first. If the stored activity is gone, for instance because
+ * an app update renamed it, the activity that took its place in the same package and profile is
+ * started instead. It returns true only when one of these starts does not throw, and false for
+ * suspended apps, missing services, an unknown profile or a launch error without a working
+ * replacement.
  */
 package eu.elderex.launcher.ui.launcher.apps
 
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.os.UserManager
 import android.util.Log
 import androidx.core.content.getSystemService
@@ -64,8 +69,8 @@
         }
     }
     return try {
-        launcherApps.startMainActivity(componentName, user, bounds, effectiveOpts)
-        // Usage is recorded only when startMainActivity returned without throwing.
+        startStoredOrReplacement(launcherApps, user, bounds, effectiveOpts)
+        // Usage is recorded only when one of the starts returned without throwing.
         AppUsage.record(context.applicationContext, packageName)
         true
     } catch (e: ActivityNotFoundException) {
@@ -79,3 +84,35 @@
         false
     }
 }
+
+/**
+ * Starts the stored activity, or the one that has taken its place when the platform refuses the
+ * stored one as missing or not launchable. Throws the platform's exception when neither starts.
+ */
+private fun AppEntry.startStoredOrReplacement(
+    launcherApps: LauncherApps,
+    user: UserHandle,
+    bounds: Rect?,
+    opts: Bundle?,
+) {
+    try {
+        launcherApps.startMainActivity(componentName, user, bounds, opts)
+    } catch (e: RuntimeException) {
+        // A missing activity can surface as either of these types; nothing else is retried.
+        val mayBeGone = e is ActivityNotFoundException || e is SecurityException
+        val replacement = (if (mayBeGone) findReplacement(launcherApps, user) else null) ?: throw e
+        Log.w("NCSK", "Stored activity of $key is gone, trying $replacement", e)
+        launcherApps.startMainActivity(replacement, user, bounds, opts)
+    }
+}
+
+/** The activity the package now offers in place of the stored one, or null if that is unclear. */
+private fun AppEntry.findReplacement(launcherApps: LauncherApps, user: UserHandle): ComponentName? {
+    val offered = launcherApps.getActivityList(packageName, user).map { it.componentName }
+    // The stored activity is still offered, so the start failed for another reason.
+    if (componentName in offered) return null
+    // Accept the only activity, or the only one that kept its simple class name after a move.
+    val simpleName = componentName.className.substringAfterLast('.')
+    return offered.singleOrNull()
+        ?: offered.singleOrNull { it.className.substringAfterLast('.') == simpleName }
+}
